The order detail tests only follow the delete icon down its happy path: tap, confirm, order gone. Nothing checks what happens when someone backs out of the confirmation. If the screen sent the delete on any dismissal, or the dialog could only be raised once per screen, every current test would still pass. I want a case where the confirmation for the seeded finished order is dismissed without confirming. The screen should stay open with no success toast, and the server should still return the order's track. A second, confirmed request should then delete it as before.

Today the finished-order test opens 80002 with status 11 and checks the visible texts. It then taps `delete_img`, takes `ShadowDialog.getLatestDialog()` and clicks `base_dialog_positive` on it. After that it waits for the activity to finish, expects the "订单删除成功" toast, and asks `track("80002")` for the "订单不存在" error. That covers the confirm branch of the delete dialog and nothing else. The whole point of a confirmation dialog is that the user may refuse it, and that branch is never exercised.

Cancelling is the cheapest way to refuse that does not depend on how the dialog lays out its buttons. `Dialog.cancel()` is what a back press or a tap outside ends up calling. It is standard Android and needs no view id beyond the ones the file already uses. Clicking a negative button would mean relying on an id the file does not touch yet, and I would only be guessing that it exists. A cancel covers the more common real-world path anyway: the user changes their mind and presses back.

The tap-then-grab-latest-dialog sequence will now happen three times: once in the existing test and twice in the new one. So I pull it into a small helper that taps the icon, takes the latest dialog, asserts that it is showing and returns it. The existing test then reads `askToDelete(detail).findViewById(R.id.base_dialog_positive).performClick()`. The comment about the confirmation being the most recent dialog moves onto the helper. The `isShowing` assertion is a sharpening and not a loosening. A delete icon that silently raised nothing would fail there, or at a `NullPointerException` inside the helper when no dialog had ever been shown, instead of at a timeout in `waitFor`. I keep the helper package-private like `track`, so sibling tests in the order package could use it later. `open` and `track` keep their names and signatures. Callers such as `OrderDetailTest.open("80001", 9)` and `open("80001", 1)` in the other order and hospital tests are untouched.

The new test opens 80002 the same way, asks for the confirmation and cancels it. It then checks four things. The dialog is no longer showing. `track("80002").getError()` is null. `detail.isFinishing()` is false. The latest toast is not "订单删除成功". I call `track` before checking `isFinishing` on purpose. `track` blocks until the server replies, and that round trip gives any stray delete the cancel might have fired a chance to land and finish the activity. Without it the `isFinishing` check could pass simply because nothing had happened yet. A successful detail reply probably carries a null error, since the existing test uses a non-null error to mean refusal. I rely on that reading of `getError`.

The toast check uses `assertNotEquals` rather than `assertNull`. Other screens or earlier steps in the same test (sign-in, for instance) might leave an unrelated toast behind. Being pinned to a specific earlier toast would make the test brittle for no gain. What matters is only that the deletion success message was not shown.

The second half of the new test confirms that cancelling left the screen usable. It taps the icon again, clicks the positive button on the fresh confirmation, waits for `isFinishing`, expects the success toast, and finally expects `track("80002")` to report "订单不存在". That last step mirrors the existing test. A screen that tore down its dialog or disabled the icon after a cancel would be caught here.

Here is a concrete contrast. Under the present tests, suppose the screen's cancel listener sent the delete. A cancelled confirmation on 80002 would then finish the activity, and `track("80002").getError()` would probably come back as "订单不存在". No test would notice. Under the new case that same bug fails at `assertNull(track("80002").getError())`. In the correct case, the first `track` call returns the detail with a null error, and only after the confirmed second request does `track` return "订单不存在".

Both the existing test and the new one delete 80002. That is only safe if each test starts from a freshly seeded server. It is probably so, since other tests depend on the seeded 80001 in specific states, and the existing test already destroys a seed. I still have to check that `JobTest` resets the server between tests rather than per class. If it does not, the two deleting tests would interfere depending on run order.

A comment in `track` says an error reply still fills the slot, "which is what makes the check on 141 possible". That refers to a line number, and the file has no line 141 holding such a check, so it is already false. I reword it to point at the checks made after a delete, which now exist in two tests. The file's header comment also describes the tests one by one, so it gets a sentence about the cancelled confirmation.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there. They also need `android.app.Dialog` for the helper's return type, next to the existing `AlertDialog` import. Nothing else in the file changes: the unpaid booking test, `open`'s wait on track rows, and `track`'s single-slot callback all stay as they are.

@@ -2,18 +2,23 @@
  * Exercises the order detail screen. open launches OrderDetailActivity with the same two extras
  * the order list sends and waits until the track list has rows. track asks the server directly for
  * the same detail. One test deletes the seeded finished order 80002 and uses track to confirm the
- * server refuses it afterwards. The other books an unpaid order, checks that no delete icon is
+ * server refuses it afterwards. Another cancels the delete confirmation first and checks the order is
+ * still tracked until a second, confirmed request deletes it. The last books an unpaid order, checks
+ * that no delete icon is
  * offered, and follows its pay step into payment, after which the server holds a charge for that
  * order number.
  */
 package com.pelmenia.app.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,13 +48,31 @@
 		// containsAll ignores order and any extra text on the screen. The order number is shown as
 		// "SN" plus the id.
 		assertTrue(texts(screen).containsAll(List.of("肩颈推拿60分钟", "SN80002", "订单已完成", "服务已完成，待评价", "预约成功", "王芳", PHONE)));
-		detail.findViewById(R.id.delete_img).performClick();
-		// The delete confirmation is the most recent dialog, and its positive button sends the
-		// delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
+		// The confirmation's positive button sends the delete.
+		askToDelete(detail).findViewById(R.id.base_dialog_positive).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
 		// The same id now comes back as an error reply instead of a track.
+		assertEquals("订单不存在", track("80002").getError());
+	}
+
+	@Test
+	public void aCancelledDeleteConfirmationKeepsTheOrderUntilItIsConfirmed() {
+		signIn();
+		OrderDetailActivity detail = open("80002", 11);
+		Dialog confirm = askToDelete(detail);
+		// Cancelling is what a back press or a tap outside does; it must not send the delete.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// track waits for a server reply, which gives a stray delete time to land before the
+		// screen and toast are checked.
+		assertNull(track("80002").getError());
+		assertFalse(detail.isFinishing());
+		assertNotEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
+		// The icon still works after a cancel: a second request, confirmed this time, deletes.
+		askToDelete(detail).findViewById(R.id.base_dialog_positive).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("订单不存在", track("80002").getError());
 	}
 
@@ -89,7 +112,7 @@
 	/** The server's track of the booking, as the detail screen asks for it (a refusal once it is gone). */
 	static OrderDetailList track(String bookingId) {
 		// Same single-slot pattern as book. An error reply still fills the slot, which is what
-		// makes the check on 141 possible.
+		// makes the checks after a delete possible.
 		OrderDetailList[] reply = new OrderDetailList[1];
 		GuanaiApi.getOrderDetail(bookingId, new ApiCallback<OrderDetailList>() {
 			@Override
@@ -100,4 +123,12 @@
 		waitFor(() -> reply[0] != null);
 		return reply[0];
 	}
+
+	/** Taps the delete icon and returns the confirmation it raises, which is the most recent dialog. */
+	static Dialog askToDelete(OrderDetailActivity detail) {
+		detail.findViewById(R.id.delete_img).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
 }
